The public car park tab only ever shows the first batch of nearby results from the map search. Pulling up on that tab does nothing except stop the spinner, so in busy areas, where more car parks lie within the search radius than fit in one batch, the rest can never be reached. The public tab should load further pages on pull-up, around the same point as its first page, and append them to the list. It should say when nothing more is left, and a failed later page should not wipe out what is already shown.

Right now searchPoi sends a single nearby search with pageNum(0) and pageCapacity(50), centred on mSearchLocation when one is set and otherwise on ac.getmNowLatLng(). onGetPoiResult clears both mPoiData and mixCarport on every successful result and then rebuilds the list from the whole of mPoiData. The pull-up handler only sends a request when mShareLine is selected. In every other case it calls onRefreshComplete, and its own comment says that only the shared tab pages. The footer still says "上拉加载更多" on the public tab, but nothing more ever arrives there.

The cause is structural, not a typo. The POI path has no idea of a current page, no record of how many pages exist, and no memory of the point it searched around. The shared tab pages by sending the distance of the last item. That does not carry over, because POI items carry only a name and a location. The Baidu result does report its total page count through getTotalPageNum, and the nearby option takes a page number. So the natural paging key for this tab is the page index, and I page by that.

I keep three pieces of state next to page_size. The first is the page last requested, starting at 0. The second is the total page count from the last good result, 0 until a first page arrives. The third is the centre of the current POI search. I also pull the literal 50 out into a poi_page_size field in the same style as page_size. The first page and every later page then visibly share one capacity.

Keeping the centre matters. If load-more recomputed the point each time, a device location that moves between pulls would ask for page 2 of a different search. The list would then mix car parks around two points, and some could appear twice. The shared tab already takes care to send "the same point as the first page" on load-more. The public tab should do the same.

I split searchPoi in two. searchPoi stays the entry point that every existing caller uses: the tab click, pull-down refresh, relocation, and both result codes in searchActivityResult. It picks the centre, resets the total page count and asks for page 0. A new private requestPoiPage stores the page number, shows progress and sends the search with the stored centre. The old method had two nearly identical searchNearby calls that differed only in the location. Those collapse into one, and the toast-and-return path for a missing location keeps its text and its no-progress behaviour. Because every caller goes through searchPoi, a new search point or a relocation always starts again at page 0 with the new centre. No caller has to remember to reset anything.

The pull-up handler gets a public-tab branch. It runs when the list is non-empty and mPublicLine is selected. When a centre is known and mPoiPageNum + 1 is below the reported total, it requests the next page and leaves the spinner running, since onGetPoiResult already calls onRefreshComplete. Otherwise it shows a short "没有更多停车场了" toast and stops the spinner at once. The empty-list case keeps its old behaviour, and I reword both comments in that handler that claimed only the shared tab pages. IsRefresh is still set to false there, but the POI path never reads it.

onGetPoiResult needs the most care. On success, it clears mPoiData and mixCarport only when the answer is for page 0, and always updates the total page count. It then adds the new page's POIs to mPoiData and builds type 2 items from that page alone, not from all of mPoiData, so earlier pages are not added twice. To loop over just that page I hold getAllPoi() in a List, and that needs a java.util.List import. mPoiData is static and its field comment says each successful result replaces its contents. That is no longer true for later pages, so I rewrite the comment to say the first page replaces and later pages append.

The error branch splits as well. For a first page it behaves exactly as today: the "未找到结果" toast, a cleared list and a refreshed adapter. For a later page, emptying a list the user has already scrolled through would be a real regression. So there I keep the items, step the page number back by one so the next pull-up asks for the same page again, and show a different toast saying loading failed. Both branches still call onRefreshComplete and dismissProgess.

Here is an example. Say the search around a chosen point reports three pages. Today the public tab shows the first 50 car parks, and every pull-up just stops the spinner. With the new lines, the first pull-up asks for page 1 and the list grows to as many as 100 items. A second pull-up asks for page 2. A third finds that 2 + 1 is not below 3, shows the no-more toast and sends nothing. When the search reports a single page, the first pull-up already gives the toast.

A second example is a failed later page. With pages 0 and 1 loaded, a pull-up asks for page 2 and the result comes back with an error. Today any error result clears mixCarport. With the new lines the 100 items stay, the page number goes back to 1, and the next pull-up retries page 2.

Some edge cases remain. After a failed first page the total page count is still the 0 that searchPoi set, and the list is empty, so pull-up falls into the empty-list branch as before. Pull-down refresh on the public tab clears mixCarport and calls searchPoi, so it starts from page 0 again. Switching to the shared tab clears the list. The stored POI centre goes stale but is only read on the public tab, and switching back calls searchPoi, which replaces it. A late answer to an old page arriving after a fresh page 0 request would be treated as a first page. The following page 0 answer then replaces it, so the list still ends up correct. Results that arrive after a tab switch were already able to land in the wrong tab before this change, and I leave that alone here.

I rely on getTotalPageNum from the Baidu PoiResult. It belongs to the same result class the file already uses, next to getAllPoi, so no new dependency is involved. Baidu probably caps how many results a nearby search can page through. That is fine, because the total it reports is what decides when to stop.

A test should check four things. A pull-up on the public tab with a known total asks for exactly the next page at the original centre, even if the device location has changed. The list grows by that page's items without duplicating earlier ones. A pull-up on the last page sends no search and stops the spinner. An error on a later page keeps the items and makes the next pull-up ask for the same page. Beyond that, a first-page error should still empty the list with the same toast, and the shared tab's load-more should be unchanged.

@@ -50,6 +50,7 @@
 import com.bratanor.liewei.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,8 +71,8 @@
     //百度周边停车场检索
     private PoiSearch mPoiSearch = null;
     /**
-     * Static, so it is shared by all instances and outlives this fragment. Each successful POI
-     * result replaces its contents.
+     * Static, so it is shared by all instances and outlives this fragment. A successful first POI
+     * page replaces its contents; each later page is appended to it.
      */
     public static ArrayList<PoiInfo> mPoiData = new ArrayList<PoiInfo>();
     /**
@@ -89,6 +90,25 @@
      * load-more.
      */
     private int page_size = 15;
+
+    /**
+     * Number of public car parks requested per POI page, for the first page and for each
+     * load-more on the public tab.
+     */
+    private int poi_page_size = 50;
+    /**
+     * Page of the POI search last requested, 0 for the first page. Load-more asks for the next one.
+     */
+    private int mPoiPageNum = 0;
+    /**
+     * Number of POI pages the last successful result reported, 0 until a first page arrives.
+     */
+    private int mPoiTotalPage = 0;
+    /**
+     * Centre of the current POI search, so every later page is searched around the same point as
+     * the first one.
+     */
+    private LatLng mPoiCenter;
 
     private String mSearchAddress;
     public static String mCurrentAddress;
@@ -210,17 +230,27 @@
                     public void run() {
 
                         IsRefresh = false;
-                        // Only the shared tab pages. The distance of the last item goes in the
-                        // slot that first-page searches fill with "0", so each request continues
-                        // from where the list ends, around the same point as the first page.
+                        // The shared tab pages by distance: the distance of the last item goes in
+                        // the slot that first-page searches fill with "0", so each request
+                        // continues from where the list ends, around the same point as the first
+                        // page. The public tab pages by POI page number instead.
                         if (mixCarport.size() > 0 && mShareLine.isSelected()) {
                             // Uses the same point as the first page: the search location when one
                             // is set, otherwise the device location.
                             LatLng at = mSearchLocation != null ? mSearchLocation : mCurrentLocation;
                             ac.sendSearchCarports(mContext, networkHelper, mixCarport.get(mixCarport.size() - 1).getDistance(), at.latitude, at.longitude, page_size);
+                        } else if (mixCarport.size() > 0 && mPublicLine.isSelected()) {
+                            // The next page is searched around the centre of the first page, and
+                            // onGetPoiResult stops the spinner when it arrives.
+                            if (mPoiCenter != null && mPoiPageNum + 1 < mPoiTotalPage) {
+                                requestPoiPage(mPoiPageNum + 1);
+                            } else {
+                                ToastUtils.show(getActivity(), "没有更多停车场了");
+                                mPullRefreshListView.onRefreshComplete();
+                            }
                         } else {
-                            // No request is sent on the public tab or with an empty list, so the
-                            // footer spinner is stopped here directly.
+                            // No request is sent with an empty list, so the footer spinner is
+                            // stopped here directly.
                             mPullRefreshListView.onRefreshComplete();
                         }
                     }
@@ -369,48 +399,69 @@
      * 搜索公共停车场
      */
     private void searchPoi() {
-        // Both searches use the keyword 停车场 within radius 1000, request only page 0 with up to 50
-        // results, and show progress that onGetPoiResult later dismisses.
-        if (mSearchLocation != null) {
-            ac.showProgess(-1, getActivity());
-            mPoiSearch.searchNearby(new PoiNearbySearchOption().location(mSearchLocation).keyword("停车场")
-                    .pageNum(0).pageCapacity(50).radius(1000));
-        } else if (ac.getmNowLatLng() != null) {
-            ac.showProgess(-1, getActivity());
-            mPoiSearch.searchNearby(new PoiNearbySearchOption().location(ac.getmNowLatLng()).keyword("停车场")
-                    .pageNum(0).pageCapacity(50).radius(1000));
-        } else {
+        // A new search always starts at page 0, around the search location when one is set and
+        // otherwise the device location. The centre is kept for the later pages.
+        LatLng center = mSearchLocation != null ? mSearchLocation : ac.getmNowLatLng();
+        if (center == null) {
             // With no location at all, no progress is shown and no search is sent.
             ToastUtils.show(getActivity(), "定位失败，请检查定位");
-        }
+            return;
+        }
+        mPoiCenter = center;
+        mPoiTotalPage = 0;
+        requestPoiPage(0);
+    }
+
+    /**
+     * 按页搜索公共停车场
+     */
+    private void requestPoiPage(int pageNum) {
+        // Every page uses the keyword 停车场 within radius 1000 and up to poi_page_size results,
+        // and shows progress that onGetPoiResult later dismisses.
+        mPoiPageNum = pageNum;
+        ac.showProgess(-1, getActivity());
+        mPoiSearch.searchNearby(new PoiNearbySearchOption().location(mPoiCenter).keyword("停车场")
+                .pageNum(pageNum).pageCapacity(poi_page_size).radius(1000));
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null result or any error empties the list. Both branches stop the pull spinner and
-        // dismiss the progress indicator.
+        // A null result or any error empties the list when it answers a first page. A failed
+        // later page keeps the items already shown and steps the page back, so the next pull-up
+        // asks for the same page again. Every branch stops the pull spinner and dismisses the
+        // progress indicator.
         if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(getActivity(), "未找到结果", Toast.LENGTH_LONG).show();
-            mixCarport.clear();
+            if (mPoiPageNum > 0) {
+                mPoiPageNum--;
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "未找到结果", Toast.LENGTH_LONG).show();
+                mixCarport.clear();
+                carportListAdapter.setDataChanged();
+            }
+            mPullRefreshListView.onRefreshComplete();
+            ac.dismissProgess();
+        } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            // The first page replaces both lists; later pages are appended to them.
+            if (mPoiPageNum == 0) {
+                mPoiData.clear();
+                mixCarport.clear();
+            }
+            mPoiTotalPage = poiResult.getTotalPageNum();
+            List<PoiInfo> pagePoi = poiResult.getAllPoi();
+            mPoiData.addAll(pagePoi);
+            for (int i = 0; i < pagePoi.size(); i++) {
+                // POI items get only a name and a location, with no carport id or distance.
+                CarPortListData carPortData = new CarPortListData();
+                carPortData.setType(2);
+                carPortData.setCar_name(pagePoi.get(i).name);
+                carPortData.setLocation(pagePoi.get(i).location);
+                mixCarport.add(carPortData);
+
+            }
             carportListAdapter.setDataChanged();
             mPullRefreshListView.onRefreshComplete();
             ac.dismissProgess();
-        } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            mPoiData.clear();
-            mixCarport.clear();
-            mPoiData.addAll(poiResult.getAllPoi());
-            for (int i = 0; i < mPoiData.size(); i++) {
-                // POI items get only a name and a location, with no carport id or distance.
-                CarPortListData carPortData = new CarPortListData();
-                carPortData.setType(2);
-                carPortData.setCar_name(mPoiData.get(i).name);
-                carPortData.setLocation(mPoiData.get(i).location);
-                mixCarport.add(carPortData);
-
-            }
-            carportListAdapter.setDataChanged();
-            mPullRefreshListView.onRefreshComplete();
-            ac.dismissProgess();
         }
     }
 
